If saving the reminder day to the preferences file fails, nothing records that today's reminder has already been shown. The loop then picks a new time for the same day and can show the Crime Story reminder again, even on every pass. The reminder should appear at most once per day whether or not the save succeeds.

Right now the only thing that stops a second reminder on the same day is the day number written to Paths.pushPref. verifyStoredCode is called with today's day of year and probably compares it with that stored value. The write sits in its own try/catch that only logs, so a failed open or write is silently swallowed. The code still goes on to pick a new storyHour (16 to 18) and storyMinute (0 to 59) for the same day. Take storyHour 17 and storyMinute 30. At 17:30 on day 200 the reminder shows, the write fails, and the new time might be 16:12. On the next pass, a few hundred milliseconds later, verifyStoredCode(200) probably still accepts the day, and 17 > 16, so the reminder fires again, and keeps firing every pass. If the new time were 18:40 instead, it would fire a second time at 18:40 the same day.

The cause is that "shown today" lives only in a file. I want an in-memory record that the loop checks before anything else: a field holding the key of the last day a reminder was shown. The field is set as soon as the time condition is met, before the file write, so a failed write cannot undo it. The key combines Calendar.YEAR and DAY_OF_YEAR as year*1000+day. A service that keeps running for a year would otherwise see day 200 of the next year as already shown. I leave the stored format alone: the file still gets the plain day-of-year int, and verifyStoredCode still gets the same argument.

I considered making the write more robust instead, for example by retrying. That still leaves the spam open whenever storage is unavailable, so the in-memory guard is the real fix. The field is only touched from the loop's own thread, so it needs no synchronisation. It starts at -1, so after a process restart the decision falls back to the stored file exactly as today.

A test should force openFileOutput to throw and check that the notification shows only once for a fixed day, even after storyHour is reset below the current hour. On the next day it should show once again.

@@ -21,6 +21,9 @@
 final class ServiceLoop implements Runnable 
 {
 	private TaskRunner runner;
+	// Year*1000+day of year of the last reminder shown by this loop, so a failed write to
+	// Paths.pushPref cannot make the reminder fire again on the same day.
+	private int lastShownKey = -1;
 	
 	ServiceLoop(TaskRunner runner){
 		this.runner = runner;
@@ -31,12 +34,17 @@
 		while(!runner.stopped){
 			try{
 				Calendar c = Calendar.getInstance();
-				if(ServiceMain.getInstance().verifyStoredCode(c.get(Calendar.DAY_OF_YEAR)))
+				int today = c.get(Calendar.DAY_OF_YEAR);
+				int shownKey = c.get(Calendar.YEAR)*1000+today;
+				if(shownKey!=lastShownKey && ServiceMain.getInstance().verifyStoredCode(today))
 				{
 					// With storyHour 17 and storyMinute 30, 17:29 does not fire, while 17:30 and
 					// 18:05 do.
 					if(c.getTime().getHours()>runner.storyHour || (c.getTime().getHours()==runner.storyHour && c.getTime().getMinutes()>=runner.storyMinute))
 					{
+						// Remember the day before writing it, so the reminder is shown at most
+						// once per day even if saving fails.
+						lastShownKey = shownKey;
 						ServiceMain.getInstance().showNotification(LocaleManager.getLanguageCode().equals("ru")?
 								"Твоя история не закончена. Выходи на улицу и покажи этому городу, кто в нем хозяин. Играй в Криминальную Историю!":
 								"Your story isn't over yet. Go outside and show this city who's boss. Play Crime Story!");
